The waterproof report screen asks for its data once, when the view is built. If no answer arrives, or the results change while the screen is open, the fragment offers no way to ask again, and nothing shows how old the displayed table is.

Let the user reload the report by tapping the header that carries the bean's name. Tapping repeatedly in quick succession must not send a burst of requests. Once results arrive, the header should also show the time of day they came in, next to the name, so a reader can judge whether the table is current.

Today `onView` calls `init`, which puts the bean's name in the header, and then calls `mPresenter.getData(mBean)` directly. That is the only request tied to the screen's setup, and nothing in `init` gives the user a handle to repeat it. `setData` hands the `TableData` to the table and does nothing else, so a table that arrived a moment ago looks exactly like one that has been open for an hour.

The header is the natural place for the action. It is already bound, it is a view, and it names the thing being reloaded, so `init` can attach a click listener right after setting the title. A button in the title bar would be the other candidate, but I would have to rely on what that widget offers on its right side, which still needs checking. If the header container also wraps the table, touches on the table probably stay with the table, so scrolling should not trigger a reload; that is worth trying on a device.

I split the request into two steps. `requestReport` records when the request starts and calls the presenter with the same bean as before. `refreshReport` is what a tap runs, and it checks the gap since the last request first. `onView` goes straight to `requestReport`, so building the view always loads the report, even if the same fragment instance rebuilds its view shortly after an earlier request. Only taps are limited.

For the limit I prefer a minimum gap over a flag that says a request is running. `setData` is the place where I know a result has come back. A flag cleared there would stay set after a request that never reaches it, and the header would go dead in exactly the case where a reload matters most. With a gap of 2000 milliseconds, the worst outcome is a second request overlapping a slow first one, and the later `setData` call then simply shows its table again. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not block taps or let them through early.

Suppose the view is built when the elapsed clock reads 100000. At present a tap on the header at 100500 or at 102000 has no handler from this fragment. With the new lines, the tap at 100500 gives a difference of 500, which is below 2000, so it is ignored. The tap at 102000 gives exactly 2000, which is not below the limit, so it calls the presenter and moves the recorded time to 102000.

The time shown in the header is written only from `setData`, after the table has been given its data. For a bean named "A12" whose results arrive at 14:03:07, the header reads "A12" today and stays that way; afterwards it reads "A12  更新于 14:03:07". Until the first result it still shows the plain name. If a reload gets no answer, the old table and the old time both remain, which is the truthful state, so I do not change the header when a tap is accepted.

A null name needs care. `init` passes it unchanged to `setTitleText`, and I keep that. Joining it to the time, however, would print the word "null", so in that case the header shows the time text alone. The time comes from Android's `DateFormat` with a 24-hour pattern and uses the device clock, so it states when this device received the results, not when the inspection was made. The class comment describes the old header and the single request, so it has to be brought in line.

A test should use a fake presenter and pin down that building the view makes one request, that a tap within the gap makes none, and that a tap at or beyond it makes one more with the same bean. It should also check that `setData` passes its argument on to the table untouched, and cover the header text for a normal name and for a null one.

@@ -1,12 +1,14 @@
 /*
  * Displays a report as a table for a CellPassBean read from the fragment arguments. onView binds
  * the header and table, labels the header with the bean's name, and requests the data from the
- * presenter. Results come back through setData, which passes the TableData unchanged to the table
- * view.
+ * presenter. Tapping the header requests the data again. Results come back through setData, which
+ * passes the TableData unchanged to the table view and adds the time of arrival to the header.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -25,7 +27,17 @@
     private ContainerLayout mTitle;
     private TableView mTable;
 
+    /**
+     * Shortest time between the last request and a reload started from the header, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
     private IPhysics15WaterproofReportContract.Presenter mPresenter;
+
+    /**
+     * Start of the last request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRequestTime;
 
     /**
      * Filled from the "cell_pass_bean" argument in getBundleExtras. onView and init both read it,
@@ -59,14 +71,29 @@
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
         init();
-        // The bean is passed as is. What appears in the table depends entirely on the TableData
-        // the presenter later sends to setData.
-        mPresenter.getData(mBean);
+        requestReport();
     }
 
     private void init() {
         // If getName returns null, that value is handed unchanged to setTitleText.
         mTitle.setTitleText(mBean.getName());
+        mTitle.setOnClickListener(v -> refreshReport());
+    }
+
+    private void refreshReport() {
+        // Measured from the last request, not from its result, so that a request that never
+        // reaches setData does not block later taps.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestReport();
+    }
+
+    private void requestReport() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The bean is passed as is. What appears in the table depends entirely on the TableData
+        // the presenter later sends to setData.
+        mPresenter.getData(mBean);
     }
 
     @Override
@@ -77,6 +104,13 @@
     @Override
     public void setData(TableData tableData) {
         mTable.showTable(tableData);
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        String time = "更新于 " + DateFormat.format("HH:mm:ss", System.currentTimeMillis());
+        // Without a name the header shows the time alone.
+        mTitle.setTitleText(mBean.getName() == null ? time : mBean.getName() + "  " + time);
     }
 
     @Override
